The duration sent with the chapter finish event is measured from the chapter's createTime, not from the moment reading moved into that chapter. A chapter created ahead of time, or opened a second time, is therefore reported with far more time than was spent in it. The event should carry whole seconds since reading last entered the chapter, never a negative number, so that reading-time figures can be trusted.

The duration passed to EventTracker.trackChapterFinish is System.currentTimeMillis() minus chapter.createTime, divided by TimeConstants.millisPerSecond. That is the age of the chapter, and it equals reading time only if the chapter is created at the instant it is opened. By its name, createTime probably marks when the chapter was built or loaded, which can be well before the first page is seen. The tracker itself holds only bookId, chapterId and pageIndex, so it has no record of when the reader arrived.

Two examples show the effect. Suppose a chapter has a createTime of 10:00:00, reading enters it at 10:04:00 and leaves at 10:06:30. The present calculation gives 390 seconds, while the new one gives 150. Now suppose a chapter created and entered at 10:00:00 is left at 10:05:00, entered again at 10:30:00 and left at 10:31:00. If the same createTime comes back on the second visit, which is likely, the second event reports 1860 seconds. With the entry time it reports 60.

The natural place to note the entry time is setPosition, because it assigns the book, chapter and page together. It compares the incoming ids with the stored ones before overwriting them, and it restarts the clock only when the book or chapter differs. Turning a page in the same chapter must not restart it, otherwise the event would cover just the last page. Since setPosition is public, doing this there also covers a caller that sets a position directly, and its signature stays as it is. I prefer this to updating createTime on the chapter, because that value belongs to the chapter and other code may well read it for its real meaning.

reset has to clear the entry time along with the other fields. After it, bookId is zero, so recording any real book counts as entering a chapter and starts a fresh measurement, even if it is the same chapter as before. I keep System.currentTimeMillis(), which the present calculation already uses, but that clock can be set back while someone is reading. The elapsed time is therefore clamped at zero, so a clock change cannot produce a negative duration. Time during which the app sits idle on an open chapter still counts, and separating that out would need signals this object does not receive.

A test should give a chapter a createTime one hour in the past, enter it, move straight on to another chapter, and expect a duration close to zero instead of about 3600. A second test should turn pages with a short pause before leaving, and check that the pause is included. A third should leave a chapter, return to it and leave again, and expect only the second stay in the second event. The other arguments of trackChapterFinish are computed as before, so the duration is the only reported value that differs.

@@ -13,10 +13,14 @@
     private var chapterId: Int = 0
     private var pageIndex: Int = 0
 
+    // Wall-clock time at which reading last entered the current chapter.
+    private var enteredAtMillis: Long = 0L
+
     fun reset() {
         bookId = 0
         chapterId = 0
         pageIndex = 0
+        enteredAtMillis = 0L
     }
 
     fun trackPosition(
@@ -55,8 +59,8 @@
             }
             val endId = chapter.chapterId
             val hasNextChapter = paginator.isNextLineEmpty(endId, pageIndex)
-            // Whole seconds since the chapter's createTime, using integer division.
-            val durationSeconds = (System.currentTimeMillis() - chapter.createTime) / TimeConstants.millisPerSecond
+            // The chapter's createTime is no use here: it can lie long before reading entered it.
+            val durationSeconds = secondsInChapter()
             val encrypt = formatter.format(chapterManager.book, chapter)
             EventTracker.trackChapterFinish(bookId.toLong(), endId.toLong(), encrypt, durationSeconds, hasNextChapter)
         } catch (e: Exception) {
@@ -66,7 +70,18 @@
         }
     }
 
+    // Whole seconds since reading entered the current chapter, using integer division. The wall
+    // clock can be set back while reading, so the result is never allowed to go below zero.
+    private fun secondsInChapter(): Long {
+        val elapsedMillis = (System.currentTimeMillis() - enteredAtMillis).coerceAtLeast(0L)
+        return elapsedMillis / TimeConstants.millisPerSecond
+    }
+
     fun setPosition(newBookId: Int, newChapterId: Int, newPageIndex: Int) {
+        // Only entering a chapter restarts the clock; turning pages within it does not.
+        if (newBookId != bookId || newChapterId != chapterId) {
+            enteredAtMillis = System.currentTimeMillis()
+        }
         bookId = newBookId
         chapterId = newChapterId
         pageIndex = newPageIndex
